The "How to Play" screen can only be left by clicking its Back button. While it is shown, every key goes to the screen's own stage, and nothing there listens for keys. A player who opened it from the pause menu and presses ESC, the key the screen itself lists for pausing, gets no response. Keyboard players have to reach for the mouse. Pressing ESC on this screen should return to the paused game, just as Back does. A key press and a click landing in the same frame must still switch screens only once.

In `show()`, the screen builds a fresh `Stage` and makes it the input processor with `Gdx.input.setInputProcessor(stage)`. The accompanying comment says input goes to the stage and not to the game while this screen is up. The only listener the code adds anywhere on that stage is the `ClickListener` on `backBtn`. Its `clicked` posts a runnable that calls `game.setScreen(screen)` and so returns to the gameplay screen the tutorial was built with.

Key events do reach the stage, but nothing handles them. With no keyboard focus set, `Stage.keyDown` hands the event to the root group. The root has no listeners, so the event is dropped and the method returns false.

Take ESC, `Input.Keys.ESCAPE`, as the first input. Today it changes nothing: the tutorial stays up and the game stays behind it. The label on the same screen says "ESC - Pause", and the pause menu that opens this screen is probably reached with ESC as well. A player will naturally press ESC again to get out and will find the key dead. That is the defect: the screen claims all input but offers a mouse-only exit.

The fix is a key listener on the stage root, added with `stage.addListener`. Its `keyDown` reacts to `Input.Keys.ESCAPE` by taking the same path back as the button, returns true for that key, and returns false for every other key. The root is the right place because `Stage` routes key events there whenever no actor holds keyboard focus. This screen never gives focus to any actor, so a listener on a label or on the button would never hear the key.

I considered polling `Gdx.input.isKeyJustPressed` inside `render`, which the existing `render(float delta)` would allow. I prefer the listener. The stage is already the input processor, so an event listener matches how the Back button works. It also keeps the decision out of the draw loop.

The way back itself becomes one private method, `returnToGame`, called by both the click and the key. It keeps the `Gdx.app.postRunnable(() -> game.setScreen(screen))` call and the reason given for deferring it. The deferral matters even more for ESC than for the click.

If the switch happened inside the key event, the gameplay screen would be shown during the same frame that delivered ESC. If it polls for a just-pressed ESC to open its pause menu, it could read that press and pause again at once, so the player would bounce straight back to a pause menu. Posting the switch lets the frame that carried the key press finish first, and by the next frame the press is probably no longer counted as just-pressed. I extend the comment on the deferral so it names the key press alongside the left click.

Two ways back bring a new edge case. A player can press ESC and click Back in the same frame, and two runnables would be queued. `Game.setScreen` hides the current screen before showing the new one. The second call would therefore hide and re-show the gameplay screen it has just returned to, and that may reset state the paused game relies on.

A `leaving` flag handles this. `returnToGame` returns at once if the flag is set; otherwise it sets it and posts the runnable. The flag is cleared in `show()` next to where the stage is rebuilt. The class is written so the same instance can be shown again, and a flag left over from the last visit would lock the player in on the second one.

The `hide()` comment about freeing only this screen's stage stays true and needs no mending. Calling `stage.dispose()` also drops the new root listener along with the stage. ENTER, the number keys and all other keys still fall through with false, as they do today, so the text of the controls label and the button are unchanged. The label's ENTER line, which a test checks word for word, is untouched. Nothing public changes: the constructor `TutorialScreen(Main, GameplayScreen)` that the pause menu calls is the same, and `render`, `resize` and `dispose` keep their behaviour.

The new key listener and flag should be pinned down by a test. It should show a tutorial over a gameplay screen and send ESC, as keycode `Input.Keys.ESCAPE`, into the stage's `keyDown`. After the posted runnables run, the current screen must be that same gameplay instance, not a new one. Before they run, the tutorial must still be current. A second test should send ESC and a Back click before running the runnables and check that the gameplay screen is shown once. A third should show the same tutorial instance twice and confirm that ESC works on the second showing. The existing check that the pause menu leads to a `TutorialScreen` keeps passing, since the way in is unchanged.

@@ -1,9 +1,11 @@
 package com.tutorial.mygame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,6 +24,9 @@
     private final GameplayScreen screen;
     private Stage stage;
     private Skin skin;
+    // Set once the way back has been asked for, so a key press and a click in the same frame
+    // do not switch to the game twice.
+    private boolean leaving;
 
     public TutorialScreen(Main game, GameplayScreen screen) {
         this.game = game;
@@ -32,6 +37,8 @@
     public void show() {
         // Rebuilt on each show because hide disposes it, so the same instance can be shown again.
         stage = new Stage(new FitViewport(800, 600));
+        // Cleared here as well, so a second showing of this instance can be left again.
+        leaving = false;
         // While this screen is shown, input goes to this stage and not to the game.
         Gdx.input.setInputProcessor(stage);
 
@@ -68,10 +75,34 @@
         backBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // After this frame, so the game does not take the click as a left click to fire
-                Gdx.app.postRunnable(() -> game.setScreen(screen));
+                returnToGame();
             }
         });
+
+        // The stage holds all input while this screen is shown, so ESC has to be handled here
+        // for keyboard players to get back. No actor takes keyboard focus, so keys reach the root.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    returnToGame();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Goes back to the gameplay screen this tutorial was given. Both the Back button and ESC
+     * come here, and only the first request while shown switches screens.
+     */
+    private void returnToGame() {
+        if (leaving) return;
+        leaving = true;
+        // After this frame, so the game does not take the click as a left click to fire,
+        // nor the ESC press as its own key to pause again
+        Gdx.app.postRunnable(() -> game.setScreen(screen));
     }
 
     @Override
